Code that needs to follow an addon has to ask it again and again. Becoming or ceasing to be the startup addon, starting or finishing its recipe, moving to another step and being removed all happen without the addon telling any interested outside party. Let any number of interested parties be told by the addon itself when one of these really changes, once the addon has done its own work. Repeated calls that change nothing must stay silent, and a removed addon must let go of everyone following it. Existing callers must see no difference.

The addon is the object that receives all the important transitions. setStartupAddon() stores the flag, startRecipe() and finishRecipe() drive the recipe holder and the event bus, setStepIndex() moves the step, and onRemoved() tears down the two holders. Each of these talks only to the collaborators the addon owns and, when the recipe starts or finishes, to the shared event bus. When the call returns, nobody else knows that something happened.

The consequence is polling. AddonManager, for example, asks addons isRecipeStarted() and isStartupAddon() when it needs an answer, and the recipe detail presenter asks for the step index. That works for a question asked at a given moment, but not for something that has to react when the answer changes. Such code must either sit on every path that calls these methods or check at intervals.

There is a RecipeStateCallback that the addon passes to its recipe holder. I do not want to stretch it. It belongs to the holder, its name ties it to the recipe, and adding methods to it would probably break every class that implements it. The startup role and the removal are facts about the addon, not about the recipe, so they deserve a contract at this level.

The event bus is the other tempting route, since the addon already registers its dashboard container there. But a posted event reaches every subscriber in the process, and each would have to filter by addon. I prefer a direct registration on the one addon a caller cares about. So I add an AddonLifecycleListener type nested in AbsAddon, with addLifecycleListener() and removeLifecycleListener().

I make the listener an abstract class with empty methods rather than an interface. A follower usually cares about one or two of the five events, and an interface would force empty bodies on it. Default methods on an interface would do the same job, but they depend on the language level the build accepts, which I would have to check. An abstract class has no such condition.

The main rule is that a listener hears about changes, not about calls. Take setStartupAddon(true) on an addon whose flag is false, followed by the same call again. Today the connection holder gets onBecameStartup() both times, and the present comment says this is intended. I keep that exactly. The listeners get onStartupChanged with true after the first call and nothing after the second, because the flag is compared before it is overwritten. A later setStartupAddon(false) tells the listeners, while the connection holder still hears nothing.

For the step, I read the index before and after the holder is given the new one, and report only when they differ. With the holder at 0, setStepIndex(2) gives onStepChanged with 0 and 2, and a second setStepIndex(2) gives nothing. Under the present lines both calls simply pass 2 to the holder. I report the value read back rather than the argument, because the holder has the last word: if it ever refuses or adjusts an index, listeners should learn the step it is really on.

Starting needs a little more thought, because startRecipe() always sends the holder to step 0. If the recipe is not running and becomes running, listeners get onRecipeStarted and can read the step from the addon. If it is already running on step 3 and startRecipe() is called again, it has not started anew from a follower's point of view, but the step has probably gone back to 0. Then onStepChanged with 3 and 0 is the honest message. A start that leaves the recipe not running says nothing at all.

Finishing is the mirror image. I note whether the recipe runs before calling the holder, and tell listeners only if it was running and no longer is. The notification comes after the dashboard container has been taken off the bus, so a listener that reacts by starting another recipe finds this addon fully settled. The existing order, with the holder finishing first so that its last events can still reach the container, stays as it is. If the holder resets its index while finishing, I do not report that as a step change, since the finish already says everything.

Removal is the case where reading the state afterwards is unsafe. Once both holders have had onRemoved(), I should not assume that the recipe holder still gives a meaningful answer. So I read isRecipeStarted() first and pass the result to onAddonRemoved as recipeWasRunning. A listener can then tell an interrupted recipe from an idle addon, and no onRecipeFinished is sent for a recipe that was cut off. The connection still goes first and the recipe holder second.

After that message the addon forgets its listeners. A removed addon may stay referenced for a while, and it should not keep a screen alive through this list. It also means that a second onRemoved() still reaches both holders as today but tells nobody again. I leave the bus registration of the dashboard container out of this, since removal does not touch it now and that is a separate question.

For storage I use CopyOnWriteArrayList. Listeners may well unregister themselves from inside a notification, and iterating over a snapshot makes that harmless. Registrations are rare and the lists short, so the copying cost does not matter. Its addIfAbsent() also gives the rule that the same listener added twice is told once. Notifications run on the thread that made the call, and I say so in the documentation, because a listener touching views has to know it. The list protects registration only; it does not make two competing calls to startRecipe() atomic.

There are limits to state plainly. Only changes that go through the addon are seen. If some code calls the recipe holder directly, the listeners stay silent, and whether that happens for steps or for starting still has to be checked. The same applies to a concrete addon that overrides one of these methods without calling the parent. A holder that becomes started only later, on another thread, would also be missed; I take it that the state changes within the call, which is probably so. For existing callers the only extra work is a few reads of state and a loop over an empty list.

A test should use a small concrete addon with a fake recipe holder and pin the rules above: the startup flag set to true twice gives one message to listeners but two to the connection holder; equal step indexes are silent; a restart on step 3 gives a step change and no second start; finishing an idle addon is silent. It should also check that removal during a running recipe passes true and arrives after both holders, that a second removal tells nobody, and that a listener removing itself during a message does not disturb the others.

@@ -11,6 +11,7 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.connectionholder.ConnectionHolder;
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,64 @@
 
     protected AddonAppliance mAddonAppliance;
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AddonLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the life of an addon: its startup role, its recipe and its removal.
+     * Only real changes made through the addon are reported, after the addon has done its own
+     * work and on the thread that made the change. Override the methods of interest.
+     */
+    public abstract static class AddonLifecycleListener {
+        /**
+         * The addon became the startup addon, or ceased to be it.
+         *
+         * @param addon          the addon
+         * @param isStartupAddon the new value
+         */
+        public void onStartupChanged(AbsAddon addon, boolean isStartupAddon) {
+        }
+
+        /**
+         * The recipe was not running and now is. The first step is given by
+         * {@link AbsAddon#getStepIndex()}, it is not reported as a step change.
+         *
+         * @param addon the addon
+         */
+        public void onRecipeStarted(AbsAddon addon) {
+        }
+
+        /**
+         * The addon moved to another step.
+         *
+         * @param addon         the addon
+         * @param previousIndex the step index before the change
+         * @param newIndex      the step index after the change
+         */
+        public void onStepChanged(AbsAddon addon, int previousIndex, int newIndex) {
+        }
+
+        /**
+         * The recipe was running and has been finished.
+         *
+         * @param addon the addon
+         */
+        public void onRecipeFinished(AbsAddon addon) {
+        }
+
+        /**
+         * The addon was removed. This is the last notification the listener gets from it.
+         *
+         * @param addon            the addon
+         * @param recipeWasRunning whether the removal interrupted a running recipe
+         */
+        public void onAddonRemoved(AbsAddon addon, boolean recipeWasRunning) {
+        }
+    }
+
     public AbsAddon() {
         mId = seq.getAndIncrement();
     }
@@ -63,10 +122,17 @@
      * @param isStartupAddon whether this addon is the startup addon
      */
     public void setStartupAddon(boolean isStartupAddon) {
+        boolean changed = mIsStartupAddon != isStartupAddon;
         mIsStartupAddon = isStartupAddon;
         // The holder is notified whenever the flag is set to true, even when it was already true.
         if (isStartupAddon) {
             getConnectionHolder().onBecameStartup();
+        }
+        // The listeners, unlike the holder, only hear about a different value.
+        if (changed) {
+            for (AddonLifecycleListener listener : mLifecycleListeners) {
+                listener.onStartupChanged(this, isStartupAddon);
+            }
         }
     }
 
@@ -116,9 +182,17 @@
      * This is called when this Addon is removed.
      */
     public void onRemoved() {
+        // Read first, the recipe holder may not give a meaningful answer once it is removed.
+        boolean recipeWasRunning = isRecipeStarted();
         // The connection is released before the recipe holder is told the addon is gone.
         getConnectionHolder().onRemoved();
         getRecipeHolder().onRemoved();
+
+        for (AddonLifecycleListener listener : mLifecycleListeners) {
+            listener.onAddonRemoved(this, recipeWasRunning);
+        }
+        // A removed addon must not keep its listeners alive.
+        mLifecycleListeners.clear();
     }
 
     public abstract AddonAppliance getAppliance();
@@ -135,14 +209,26 @@
                 EventBus.getDefault().register(mDashboardContainer);
             }
         }
+        boolean wasStarted = isRecipeStarted();
+        int previousIndex = getStepIndex();
         // Always starts from step index 0, whatever step index was set before.
         getRecipeHolder().startRecipe(0);
+
+        if (wasStarted) {
+            // Starting a running recipe again only moves it back to its first step.
+            notifyIfStepChanged(previousIndex);
+        } else if (isRecipeStarted()) {
+            for (AddonLifecycleListener listener : mLifecycleListeners) {
+                listener.onRecipeStarted(this);
+            }
+        }
     }
 
     /**
      * Finishes the recipe of this addon.
      */
     public void finishRecipe() {
+        boolean wasStarted = isRecipeStarted();
         // The recipe is finished before the container stops listening, so events posted while
         // finishing can still reach it.
         getRecipeHolder().finishRecipe();
@@ -151,6 +237,12 @@
             // Unregister the dashboard container from the event bus
             EventBus.getDefault().unregister(mDashboardContainer);
         }
+
+        if (wasStarted && !isRecipeStarted()) {
+            for (AddonLifecycleListener listener : mLifecycleListeners) {
+                listener.onRecipeFinished(this);
+            }
+        }
     }
 
     public int getStepIndex() {
@@ -158,7 +250,44 @@
     }
 
     public void setStepIndex(int index) {
+        int previousIndex = getStepIndex();
         getRecipeHolder().setStepIndex(index);
+        notifyIfStepChanged(previousIndex);
+    }
+
+    /**
+     * Tells the listeners about the current step when it differs from the given one. The index is
+     * read back from the recipe holder, which decides on the step really reached.
+     *
+     * @param previousIndex the step index before the change
+     */
+    private void notifyIfStepChanged(int previousIndex) {
+        int newIndex = getStepIndex();
+        if (newIndex == previousIndex) {
+            return;
+        }
+        for (AddonLifecycleListener listener : mLifecycleListeners) {
+            listener.onStepChanged(this, previousIndex, newIndex);
+        }
+    }
+
+    /**
+     * Adds a listener that follows this addon until it is removed or the addon is.
+     * Past changes are not replayed. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addLifecycleListener(AddonLifecycleListener listener) {
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLifecycleListener(AddonLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
     }
 
     public void registerRecipeStateCallback(RecipeStateCallback recipeStateCallback) {
